The reorder tools screen can only be built with drag-to-reorder switched on. The binding branch always attaches an ItemTouchHelper driven by the activity's gestureCallback, so there is no way to show the same list without drag gestures. That would be useful when reordering should not be offered at the moment, or when the list is only being shown for display. Building the screen should be possible with reordering turned off, and the list should otherwise look and scroll exactly as it does now. Existing callers must keep today's behaviour without any change on their side.

For any type other than 0, `invoke` inflates the layout and looks up the three required children. It builds the `RecyclerListBinding`, sets the scrollbar padding and rounded corners, and installs the adapter from `getAdapterHolder()`. It then builds the layout manager, the scroll tracker and the divider. The last step always creates an `ItemTouchHelper` from `activity.gestureCallback` and attaches it to the `RecyclerView`. Nothing in the provider decides whether that last step should happen. Besides the activity, the only input is `type`, and it just chooses between the adapter and the binding.

That is the gap. Someone who wants the list shown without drag gestures has no clean way to get it. They would have to rebuild the binding by hand, duplicating the whole chain of lookups and setup. Or they would have to swap in a `gestureCallback` that ignores everything, which is awkward and depends on how that callback is written.

I am adding the choice as a new constructor argument rather than giving another `type` value a meaning. The class comment and the field doc both promise that any non-zero type selects the binding branch with the full setup. Giving type 2 a new meaning would quietly change what that value does today. A separate boolean keeps `type` as it is and says what it means by its name. The new field `reorderEnabled` is public and final, like `type` and `activity`.

The existing two-argument constructor stays and delegates with `true`. The activity builds its adapter with `ReorderToolsProvider(this, 0)` and its binding with `ReorderToolsProvider(this, 1)`, and both calls must compile and behave as they do now. A three-argument constructor carries the new option. Keeping the two-argument form is what keeps those call sites unchanged.

Inside `invoke` I copy the flag into a local next to `type` and `activity`, following the pattern the method already uses. I wrap only the creation and attachment of the `ItemTouchHelper` in a check of that flag. With the flag off, no helper is constructed and `activity.gestureCallback` is never read. Everything before it in the branch is untouched: the adapter, layout manager, scroll tracker, divider, padding and corners. The returned binding is the same kind of object either way. The missing-view path is also untouched, because the check sits after all three lookups have succeeded.

The adapter branch ignores the flag, and I say so in the field doc. Type 0 builds a `ReorderToolsAdapter` from the activity and its view model and never touches a `RecyclerView`. There is nothing for the flag to turn off there, and making it throw would only punish a harmless combination. The class comment at the top promises the `ItemTouchHelper` unconditionally, so I reword it to say that the helper comes only when reordering is on. The inline comment above the helper gets the same treatment.

Two examples. Under the present lines, `new ReorderToolsProvider(activity, 1).invoke()` returns a binding whose `RecyclerView` has the adapter holder, a vertical `LinearLayoutManager`, the divider and an attached `ItemTouchHelper`. Under the new lines, that same call goes through the two-argument constructor with `reorderEnabled` set to true and returns exactly that. `new ReorderToolsProvider(activity, 1, false).invoke()` returns a binding with the same adapter, layout manager and divider but no `ItemTouchHelper`, so long presses and swipes on the rows do nothing. `new ReorderToolsProvider(activity, 0, false).invoke()` returns a new `ReorderToolsAdapter`, the same as `new ReorderToolsProvider(activity, 0)`.

A test should check that the two-argument constructor leaves `reorderEnabled` true. It should check that a provider built with false returns a binding whose `RecyclerView` still has the adapter holder and layout manager but does not react to drag gestures. It should also check that `gestureCallback` is never accessed in that case, and that type 0 returns an adapter whatever the flag is. A missing-view test should see the same `NullPointerException` message whether the flag is on or off.

@@ -1,10 +1,12 @@
 /*
  * Builds one of two objects for the reorder tools activity on each invoke. Type 0 gives a new
  * ReorderToolsAdapter backed by the activity's view model. Any other type gives the screen's
- * inflated view binding, with its RecyclerView set up to use the activity's adapter holder, a
- * layout manager shared with a scroll tracker and divider, and an ItemTouchHelper driven by the
- * activity's gestureCallback. If a required child view is missing, that branch ends with a
- * NullPointerException naming the absent resource.
+ * inflated view binding, with its RecyclerView set up to use the activity's adapter holder and a
+ * layout manager shared with a scroll tracker and divider. Unless the provider was made with
+ * reordering turned off, the RecyclerView also gets an ItemTouchHelper driven by the activity's
+ * gestureCallback; with it off, the list is shown in the same way but rows cannot be dragged.
+ * If a required child view is missing, that branch ends with a NullPointerException naming the
+ * absent resource.
  */
 package app.dalrovel.flow;
 
@@ -31,16 +33,31 @@
      */
     public final int type;
     public final SettingReorderToolsActivity activity;
+    /**
+     * Whether the binding branch attaches an ItemTouchHelper to the list. The adapter branch
+     * ignores this value.
+     */
+    public final boolean reorderEnabled;
 
     public ReorderToolsProvider(SettingReorderToolsActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    /**
+     * Passing false for reorderEnabled builds the same binding without the ItemTouchHelper, so
+     * the rows are shown but cannot be dragged and the activity's gestureCallback is not read.
+     */
+    public ReorderToolsProvider(SettingReorderToolsActivity activity, int type, boolean reorderEnabled) {
         this.type = type;
         this.activity = activity;
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override
     public final Object invoke() {
         int type = this.type;
         SettingReorderToolsActivity activity = this.activity;
+        boolean reorderEnabled = this.reorderEnabled;
 
         switch(type) {
             case 0: {
@@ -90,9 +107,13 @@
                             recyclerView.addItemDecoration(decoration);
                             recyclerView.setLayoutManager(layoutManager);
                             // Attaching the ItemTouchHelper lets the activity's gestureCallback
-                            // handle touch gestures on the rows.
-                            androidx.recyclerview.widget.ItemTouchHelper touchHelper = new androidx.recyclerview.widget.ItemTouchHelper(activity.gestureCallback);
-                            touchHelper.attachToRecyclerView(recyclerView);
+                            // handle touch gestures on the rows. When reordering is off no helper
+                            // is made, so the list takes no drag gestures and the callback is left
+                            // untouched.
+                            if (reorderEnabled) {
+                                androidx.recyclerview.widget.ItemTouchHelper touchHelper = new androidx.recyclerview.widget.ItemTouchHelper(activity.gestureCallback);
+                                touchHelper.attachToRecyclerView(recyclerView);
+                            }
                             return binding;
                         }
                     }
